The home page has two ways to reload: the update_home broadcast and a store reply that comes back without data. The tests barely cover either. The broadcast is only tried when the session has already ended. The reload after a data-less reply is judged by the amount paid alone, so an order list left empty, or a no-data view left showing, would pass. No test reloads a role with a live session, reloads twice, or opens the roles in a different order. Any of these could leave stale or duplicated orders on screen unnoticed. The home page should show each role's full, correct figures after every reload.

The test class opens the home page for several roles against the server stand-in and checks what FragmentHome shows. The main role test holds a table of store name, amount paid, trade count, refund amount and refund count for merch01, store01 and staff01. It opens each role in that fixed order and compares every column. It also checks that the order list has one row per trade and that llyNoData is gone. This is the only place where the full set of figures is checked, and that set lives inside the one test method.

Reloading is the weak spot. Two tests touch it. The first hands the fragment a data-less StoreInfo reply under request code 8, lets it reload, and then asserts only that tvMoneyPaid reads "178.50". Suppose the reload brings back the amount but leaves the order list from the data-less DataBoardBean reply just before it. Then orders() stays 0, llyNoData stays VISIBLE, and the test still passes. That reply is exactly what sets orders to zero, so the weak check sits on the case most likely to break. The second test sends update_home only after removing the first user, so it only proves that an ended session brings up the expired-login dialog. Nothing shows that update_home with a live session reads the figures back correctly.

Duplication is a related risk. A list that appends rows on each data board reply, instead of replacing them, looks right on the first load and wrong on the second. Every test loads each role once, apart from the one reload above, which never counts orders. A second reload would expose a list that keeps growing. Today merch01 shows 2 rows. An appending list would show 4 after one more reload, and no present check looks.

Role order is a third gap. Opening merch01, then store01, then staff01 only shows that each role overwrites the one before in that sequence. Going from staff01 back to merch01 means the refund amount goes from 88.80 to 20.50 and the trade count from 2 to 2. Going from store01 to merch01 means the trade count drops from 3 to 2. Going downwards is where a stale row would show, and the fixed order tries it only once, from store01 to staff01.

The fix is to make the full check reusable. The table becomes a class constant, EXPECTED, with the column comment moved onto it. A private helper, assertHome, takes one row and checks store name, the four figures, the order count against the trade count, and llyNoData being GONE. These are the same checks the loop makes today. I pass role[0] as the assertion message, so a failure inside a loop names the role. The main test then runs the same comparisons through the helper. Its closing checks of llyStoreMan and tvRoleName stay where they are and still apply to staff01, the last row.

I also add a small helper, home(), which finds FragmentHome under R.id.flyHome the same way the data-less reply test does now. I add a reload() helper that sends the update_home broadcast and settles. The session test can use it too, which removes its fully qualified android.content.Intent in favour of a plain import next to DialogInterface.

I could have copied the five assertions into each new test. But the table and the helper together mean one expected value per figure. A fixture change then touches only EXPECTED, and the full check comes for the cost of one call.

Building on these, one new test opens the rows in reverse, staff01 then store01 then merch01, and checks each with assertHome. A second new test opens each role, reloads, checks, reloads again and checks again. That pins down both that a live reload reads the same figures back and that the order list is replaced, not appended. For merch01 the expected state after both reloads is 178.50, 2, 20.50 and 1, with two order rows and no no-data view.

The data-less reply test ends with assertHome(EXPECTED[0]) instead of the single money assertion. Its comment, that the figures are merch01's real ones again, stays true and is now checked in full. Under the present lines the sequence of data board reply, store reply, reload, settle needs only "178.50". Under the new lines it also needs trade count "2", refund "20.50" and "1", store "老王餐饮总店", two order rows and llyNoData GONE. That is a strict tightening; no existing assertion gets weaker.

A further test covers the data-less DataBoardBean reply alone, followed by update_home rather than a store reply. The reply leaves the no-data view VISIBLE, which the test asserts first. The broadcast then probably fetches the data board again, just as the existing session test depends on update_home triggering a reload, and assertHome must pass for merch01 afterwards. If update_home does not re-request the data board, this test fails, and that is the behaviour worth knowing about.

The supplier case has no table row, since its refund figures are not stated anywhere in the test, so I don't add one. I extend its own test instead. After the supplement dialog check it reloads and asserts that tvMoneyPaid is still "0.00", tvTradeNum still "0", orders() still 0 and llyNoData still VISIBLE. A supplier reload may show the supplement dialog again, so I make no claim about dialogs after it and check only the figures.

The header comment gains a clause saying the tests also check that a reload through update_home re-reads each role's figures, so it keeps describing the file. The orders() helper stays protected and unchanged, since subclasses may probably use it. The new helpers are private and add nothing outside the class.

The new tests call only open, settle, text, visibility, orders, latestDialogMessage, main, Message, onHttpSuccess and Gson, in the same ways the existing tests already do, plus the new Intent import. No expectation uses a value that isn't already in the table or the existing assertions. The only new assumption is that update_home re-reads data with a live session, which the existing session test already implies. In the session test the first user is still removed before the broadcast, and the expected message stays "登录已过期，请重新登录".

@@ -1,7 +1,8 @@
 /*
  * Opens the home page for several roles and checks the store name, figures, recent orders and
  * prompts each one gets from the server's data. It also checks how FragmentHome handles replies
- * without data, how its tip pager moves, and what happens when a session ends. orders() reads the
+ * without data, how its tip pager moves, how a reload through update_home re-reads each role's
+ * figures and what happens when a session ends. orders() reads the
  * adapter count of the recent order list, so the number of rows shown can be compared with the
  * trade count.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -37,32 +39,68 @@
 /** The home page, through MainActivity and FragmentHome, against the server stand-in. */
 public class FragmentHomeTest extends ServerTest {
 
+    /** Columns: role to open, store name, amount paid, trade count, refund amount, refund count. */
+    private static final String[][] EXPECTED = {
+            {"merch01", "老王餐饮总店", "178.50", "2", "20.50", "1"},
+            {"store01", "老王餐饮南山店", "139.80", "3", "88.80", "1"},
+            {"staff01", "老王餐饮南山店", "124.80", "2", "88.80", "1"}};
+
     protected int orders() {
         return ((RecyclerView) main.findViewById(R.id.recyclerViewOrder)).getAdapter().getItemCount();
     }
 
+    /** Checks every column of one EXPECTED row against the home page now shown. */
+    private void assertHome(String[] role) {
+        assertEquals(role[0], role[1], text(R.id.tvStore));
+        assertEquals(role[0], role[2], text(R.id.tvMoneyPaid));
+        assertEquals(role[0], role[3], text(R.id.tvTradeNum));
+        assertEquals(role[0], role[4], text(R.id.tvRefundAmount));
+        assertEquals(role[0], role[5], text(R.id.tvRefundNum));
+        // The order list shows one row per trade, so its size equals the trade count column.
+        assertEquals(role[0], Integer.parseInt(role[3]), orders());
+        assertEquals(role[0], View.GONE, visibility(R.id.llyNoData));
+    }
+
+    private FragmentHome home() {
+        return (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.flyHome);
+    }
+
+    /** Sends the update_home broadcast that refreshes the home page, and lets it finish. */
+    private void reload() {
+        main.sendBroadcast(new Intent("update_home"));
+        settle();
+    }
+
     @Test
     public void eachRoleLoadsItsStoreFiguresAndRecentOrders() {
-        // Columns: role to open, store name, amount paid, trade count, refund amount, refund
-        // count.
-        String[][] expected = {
-                {"merch01", "老王餐饮总店", "178.50", "2", "20.50", "1"},
-                {"store01", "老王餐饮南山店", "139.80", "3", "88.80", "1"},
-                {"staff01", "老王餐饮南山店", "124.80", "2", "88.80", "1"}};
-        for (String[] role : expected) {
+        for (String[] role : EXPECTED) {
             open(role[0]);
-            assertEquals(role[1], text(R.id.tvStore));
-            assertEquals(role[2], text(R.id.tvMoneyPaid));
-            assertEquals(role[3], text(R.id.tvTradeNum));
-            assertEquals(role[4], text(R.id.tvRefundAmount));
-            assertEquals(role[5], text(R.id.tvRefundNum));
-            // The order list shows one row per trade, so its size equals the trade count column.
-            assertEquals(Integer.parseInt(role[3]), orders());
-            assertEquals(View.GONE, visibility(R.id.llyNoData));
+            assertHome(role);
         }
         // Checked after the loop, so these apply to the last role opened, staff01.
         assertEquals(View.VISIBLE, visibility(R.id.llyStoreMan));
         assertEquals("李小红", text(R.id.tvRoleName));
+    }
+
+    @Test
+    public void rolesOpenedInReverseOrderShowNoFiguresLeftFromTheRoleBefore() {
+        // Going from more trades to fewer is where a stale order row or figure would show.
+        for (int i = EXPECTED.length - 1; i >= 0; i--) {
+            open(EXPECTED[i][0]);
+            assertHome(EXPECTED[i]);
+        }
+    }
+
+    @Test
+    public void aReloadWithALiveSessionReadsTheSameFiguresWithoutRepeatingOrders() {
+        for (String[] role : EXPECTED) {
+            open(role[0]);
+            reload();
+            assertHome(role);
+            // A second reload must replace the order list again rather than append to it.
+            reload();
+            assertHome(role);
+        }
     }
 
     @Test
@@ -77,6 +115,12 @@
         // open.
         assertEquals(View.VISIBLE, visibility(R.id.rgSelectView));
         assertEquals("商户进件预留信息不完整，为避免影响使用，请补充信息。", latestDialogMessage());
+        // A reload keeps the zeroes and the no-data view and brings in no orders.
+        reload();
+        assertEquals("0.00", text(R.id.tvMoneyPaid));
+        assertEquals("0", text(R.id.tvTradeNum));
+        assertEquals(0, orders());
+        assertEquals(View.VISIBLE, visibility(R.id.llyNoData));
     }
 
     @Test
@@ -84,7 +128,7 @@
         open("merch01");
         // Calls the fragment's reply handler directly with hand-made replies, bypassing the
         // network.
-        FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.flyHome);
+        FragmentHome home = home();
         Message reply = new Message();
         // Only code is set, so the bean's data stays null; request code 40 must then show zero
         // figures and the no-data view instead of throwing.
@@ -99,7 +143,20 @@
         // settle the figures are merch01's real ones again.
         home.onHttpSuccess(8, reply);
         settle();
-        assertEquals("178.50", text(R.id.tvMoneyPaid));
+        assertHome(EXPECTED[0]);
+    }
+
+    @Test
+    public void aReloadAfterADataBoardReplyWithoutDataRestoresTheFiguresAndOrders() {
+        open("merch01");
+        Message reply = new Message();
+        reply.obj = new Gson().fromJson("{\"code\":200}", DataBoardBean.class);
+        home().onHttpSuccess(40, reply);
+        assertEquals(0, orders());
+        assertEquals(View.VISIBLE, visibility(R.id.llyNoData));
+        // update_home fetches the figures again, so merch01's real figures and orders come back.
+        reload();
+        assertHome(EXPECTED[0]);
     }
 
     @Test
@@ -148,8 +205,7 @@
         // Drops the first user entry, so the reload triggered by update_home finds the session
         // ended and shows the expired-login dialog.
         server.data().getAsJsonArray("users").remove(0);
-        main.sendBroadcast(new android.content.Intent("update_home"));
-        settle();
+        reload();
         assertEquals("登录已过期，请重新登录", latestDialogMessage());
     }
 }
